The exit confirmation on the 动圈 menu outlives the visit it belongs to. Suppose someone presses back once, sees the "press again to exit" hint, then opens a section and comes straight back. The next back press on the menu closes the whole app with no fresh warning. The hint toast also stays on screen after the user leaves the menu or after the app exits.

Wanted: a pending exit confirmation ends once the user leaves the menu. The hint goes away when it no longer applies. The two-press behaviour while staying on the menu stays the same.

Today onBackPressed compares System.currentTimeMillis() against lastBackPressTime. If more than 2000 ms have passed, it shows a toast and records the time. Otherwise it logs, calls finish(), and then calls System.exit(0). Only the clock decides whether the second press counts as confirmation. lastBackPressTime is never reset, so anything the user does between the two presses is ignored. The Toast is made and shown inline without keeping a reference, so nothing can take it down early.

The cause is that the confirmation window has no tie to the screen being in front. Take a concrete run. The first back press comes at t = 10000 with lastBackPressTime at 0. The difference is 10000, which is greater than 2000, so the hint shows and lastBackPressTime becomes 10000. At t = 10500 the user taps a tile and opens a section. At t = 11000 they press back there and return. They press back again on the menu shortly after, say at t = 11500. The difference is 1500, not greater than 2000, so the process is killed. The user never saw a hint during this visit to the menu, yet the app closed. Since System.exit(0) ends the whole process rather than one screen, that surprise is costly.

I plan to clear the pending confirmation in onPause. That callback runs whenever the menu stops being in front: a tile opening another activity, the home button, or an incoming screen. Setting lastBackPressTime back to 0 makes the next comparison large again. With the same timeline, the press at t = 11500 gives 11500 − 0, which is greater than 2000, so the hint shows and the app stays open. While the user stays on the menu, nothing pauses it, so two presses within the window still exit exactly as before.

Another option the code suggests is resetting the time inside each of the five click listeners in initViews, since those are the obvious ways off the menu. That repeats the same line five times and still misses leaving by home or by a system dialog. One lifecycle hook covers every way out in one place, so I prefer onPause.

For the toast I keep the last hint in a field and add a small private helper that cancels it and clears the field. The helper runs in three places. It runs before a new hint is shown, so repeated slow presses do not stack toasts. It runs in the confirming branch before finish(), so the hint does not linger over the launcher once the process goes away. It runs in onPause, so the hint does not float over the section the user just opened. The message text and the toast duration stay as they are.

While in there I give the 2000 ms literal a named constant next to the back-press field. The comment in onBackPressed already speaks of the window, and the constant makes that window one thing that both the comparison and the comment refer to. The value does not change. I also extend the class header so it says a pending confirmation is dropped when the menu is left. The comment inside onBackPressed now mentions that the hint is cancelled on exit.

Some edge cases need care. onPause calls super.onPause() first, since BaseActivity probably relies on the normal lifecycle chain. In the confirming branch, System.exit(0) follows finish() directly, so onPause probably never gets to run there. That is why the helper is called explicitly before finish(). The helper tolerates a null field, which is the state before the first press and after any cancel. A reset value of 0 is safe because real wall-clock times are far beyond 2000, so the comparison always takes the hint branch afterwards.

MainActivity builds an Intent for this activity, and a Robolectric test sets it up with setup(). Neither depends on the back behaviour, so both keep working unchanged. A useful test drives the activity to resumed and calls onBackPressed once, then asserts that the latest toast text is the hint. It then pauses and resumes the activity, calls onBackPressed again, and asserts that the activity is not finishing and that a fresh hint was shown. The test must not take two quick presses without a pause in between, because the exit branch calls System.exit(0) and would end the test process.

@@ -1,7 +1,8 @@
 /*
  * Menu screen of five tappable layouts, each opening its own content activity through
- * openActivity. A back handler needs two presses within two seconds to end the process. onCreate
- * inflates the layout and then wires the views in initViews.
+ * openActivity. A back handler needs two presses within two seconds to end the process; leaving
+ * the menu drops a pending confirmation and its hint. onCreate inflates the layout and then wires
+ * the views in initViews.
  */
 package com.talroza.yundongme.activity.dongquan;
 
@@ -25,9 +26,19 @@
     private LinearLayout yundongmeituLayout;//运动美图
 
     /**
+     * 两次按返回键之间允许的最长间隔（毫秒）
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
      * 监听返回按钮
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * 当前显示的退出提示，退出或离开页面时取消
+     */
+    private Toast exitHintToast;
 
     /**
      * Each layout is looked up and given a listener that opens one fixed activity. findViewById
@@ -82,14 +93,17 @@
     public void onBackPressed() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // A press more than 2000 ms after the recorded one shows the hint and restarts the window.
-        // A press within the window finishes the activity and calls System.exit(0), which ends the
-        // whole process rather than just this screen.
-        if (currentTimeMillis - lastBackPressTime > 2000) {
-            Toast.makeText(getApplicationContext(), "再按一次后退键退出程序",
-                    Toast.LENGTH_SHORT).show();
+        // A press more than EXIT_CONFIRM_WINDOW_MS after the recorded one shows the hint and
+        // restarts the window. A press within the window cancels the hint, finishes the activity
+        // and calls System.exit(0), which ends the whole process rather than just this screen.
+        if (currentTimeMillis - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitHint();
+            exitHintToast = Toast.makeText(getApplicationContext(), "再按一次后退键退出程序",
+                    Toast.LENGTH_SHORT);
+            exitHintToast.show();
             lastBackPressTime = System.currentTimeMillis();
         } else {
+            cancelExitHint();
             Log.e("MessageActicity", "exit application");
             finish();
             System.exit(0);
@@ -103,4 +117,20 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the menu (opening a section, pressing home) forgets a pending exit
+        // confirmation, so the next back press here shows the hint again.
+        lastBackPressTime = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
 }
